startFadeOut and startFadeIn always play their slide and fade, even when a screen only needs to be put straight into the collapsed or expanded state, for example while it is being set up again. The user then sees movement that answers no action of theirs. Callers should be able to ask either function to apply its end state without animating. The slide view must land at the same offset, and the other view must end up with the same alpha and visibility, as after an animated run. Existing calls must keep animating exactly as they do now.

startFadeOut and startFadeIn take three views and a Resources, read widthPixels, and hand over to fadeOutAndSlide and fadeInAndSlide. Each helper checks the visibility of fadeView and then registers a layout listener on observedView. When the layout pass arrives, the listener removes itself and goes straight into its animations. Nothing between the public call and onGlobalLayout carries a choice, so a caller that only wants the end state has to accept the movement as well.

A caller could set the properties itself, but that is awkward for the collapsed state. The offset is half the screen width minus half of slideView.width, and that width is only reliable after layout. The caller would have to rebuild the one-shot listener and copy the formula, and the two copies could drift apart. The listener already has the measured view and the screen width at the right moment, so this is where the instant variant belongs.

I therefore add a trailing animate parameter, true by default, to both public functions and pass it through the helpers to the two listeners. When it is false, the listener writes the final values and returns before any animation is built. The listener classes are public, so their new constructor parameter also comes last and also defaults to true, which leaves Kotlin code that constructs them directly valid. I prefer this to a second pair of public functions, because those would repeat the visibility check and the listener registration for the sake of one branch.

Take a screen of 1080px and a slideView 200px wide. Today startFadeOut fades fadeView for 150ms, sets it INVISIBLE only once that fade stops, and slides the other view away. With animate set to false, the layout callback itself sets alpha to 0, makes fadeView INVISIBLE and sets translationX to 540 - 100, which is 440. For startFadeIn with the same sizes, the present slide starts at 440 and runs back to 0, whereas the instant path sets translationX to 0 directly. The platform dispatches global layout callbacks before it draws, so the intermediate positions should never reach the screen.

Alpha needs care when fading in. An earlier fade-out leaves fadeView at alpha 0, so making it visible again would not be enough: it would be VISIBLE and still fully transparent. The instant branch sets alpha to 1 before it calls showView. The fade-out branch sets alpha to 0 as well as calling hideView, so that a later fade-in starts from the same state whichever way the view was hidden.

The instant fade-in does not need a measured width, and I could apply it directly in the helper. I still leave it in the listener, because the instant fade-out has to wait for the layout pass, and going through the listener keeps the two applying their end state at the same point. The early returns also stay as they are: if fadeView is already in the target visibility, nothing happens, with or without animation. An instant request does not cancel an animation that is already running, so it suits setting up a screen rather than interrupting a transition, and the documentation on startFadeOut says so.

DatePickerFragment and PlannedAbsenceDatePickerFragment both call the two functions, and their calls keep compiling and keep animating because of the default. I also put @JvmOverloads on both functions, so that any Java code which passes four arguments still finds a matching method. The header comment and the short comments above the listeners say that a layout pass always animates, so they have to change too.

Tests should lay out views of known width and call each function with animate set to false. After one layout pass they should check translationX, alpha and visibility, using the 1080px and 200px case for the 440 offset. One test should run an instant fade-out followed by an instant fade-in and expect alpha 1 and translationX 0. Another should confirm that a call without the argument still takes the animated path.

@@ -3,9 +3,9 @@
  * observed view so that widths are measured first. The public entry points pass the screen width
  * in pixels to private helpers. These helpers return early when the fade view is already in the
  * target state, and otherwise register a one-shot layout listener. Each listener removes itself,
- * then runs two animations with the viewanimator library. Fading in slides the view back to 0 and
- * then fades the other view in after a delay. Fading out fades first and then slides the view
- * away.
+ * then by default runs two animations with the viewanimator library. Fading in slides the view
+ * back to 0 and then fades the other view in after a delay. Fading out fades first and then slides
+ * the view away. With animate = false the listener sets the same end state at once instead.
  */
 package common.ui
 
@@ -17,26 +17,33 @@
 
 object ViewAnimator {
 
-    fun startFadeOut(slideView: View, fadeView: View, observedView: View, resources: Resources) {
-        fadeOutAndSlide(slideView, fadeView, observedView, resources.displayMetrics.widthPixels)
+    /**
+     * With [animate] set to false, the end state is applied on the next layout pass without any
+     * movement. This does not cancel an animation that is already running.
+     */
+    @JvmOverloads
+    fun startFadeOut(slideView: View, fadeView: View, observedView: View, resources: Resources, animate: Boolean = true) {
+        fadeOutAndSlide(slideView, fadeView, observedView, resources.displayMetrics.widthPixels, animate)
     }
 
-    fun startFadeIn(slideView: View, fadeView: View, observedView: View, resources: Resources) {
-        fadeInAndSlide(slideView, fadeView, observedView, resources.displayMetrics.widthPixels)
+    /** Reverses [startFadeOut]; [animate] has the same meaning there. */
+    @JvmOverloads
+    fun startFadeIn(slideView: View, fadeView: View, observedView: View, resources: Resources, animate: Boolean = true) {
+        fadeInAndSlide(slideView, fadeView, observedView, resources.displayMetrics.widthPixels, animate)
     }
 
-    private fun fadeOutAndSlide(slideView: View, fadeView: View, observedView: View, screenWidth: Int) {
+    private fun fadeOutAndSlide(slideView: View, fadeView: View, observedView: View, screenWidth: Int, animate: Boolean) {
         // Views that are already invisible or gone are left alone, so no listener is added.
         if (fadeView.visibility != View.VISIBLE) return
 
-        observedView.viewTreeObserver.addOnGlobalLayoutListener(FadeOutLayoutListener(observedView, fadeView, slideView, screenWidth))
+        observedView.viewTreeObserver.addOnGlobalLayoutListener(FadeOutLayoutListener(observedView, fadeView, slideView, screenWidth, animate))
     }
 
-    private fun fadeInAndSlide(slideView: View, fadeView: View, observedView: View, screenWidth: Int) {
+    private fun fadeInAndSlide(slideView: View, fadeView: View, observedView: View, screenWidth: Int, animate: Boolean) {
         // Only a fade view that is not visible is animated; a visible one returns at once.
         if (fadeView.visibility == View.VISIBLE) return
 
-        observedView.viewTreeObserver.addOnGlobalLayoutListener(FadeInLayoutListener(observedView, slideView, screenWidth, fadeView))
+        observedView.viewTreeObserver.addOnGlobalLayoutListener(FadeInLayoutListener(observedView, slideView, screenWidth, fadeView, animate))
     }
 
     /**
@@ -47,11 +54,19 @@
     @JvmStatic
     fun getShortAnimTime(context: Context): Int = context.resources.getInteger(android.R.integer.config_shortAnimTime)
 
-    // Animates once on the next layout pass, then stops listening.
-    class FadeInLayoutListener(private val observedView: View, private val slideView: View, private val screenWidth: Int, private val fadeView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Animates, or applies the end state, once on the next layout pass, then stops listening.
+    class FadeInLayoutListener(private val observedView: View, private val slideView: View, private val screenWidth: Int, private val fadeView: View, private val animate: Boolean = true) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             observedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            if (!animate) {
+                // An earlier fade out leaves alpha at 0, so visibility alone is not enough.
+                slideView.translationX = 0f
+                fadeView.alpha = 1f
+                showView(fadeView)
+                return
+            }
  
             // The start offset is screenWidth/2 - width/2, which centres the view if its left edge
             // sits at 0. For example, a 1080px screen and a 200px view start at 440px and slide
@@ -80,11 +95,19 @@
         }
     }
 
-    // Animates once on the next layout pass, then stops listening.
-    class FadeOutLayoutListener(private val observedView: View, private val fadeView: View, private val slideView: View, private val screenWidth: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Animates, or applies the end state, once on the next layout pass, then stops listening.
+    class FadeOutLayoutListener(private val observedView: View, private val fadeView: View, private val slideView: View, private val screenWidth: Int, private val animate: Boolean = true) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             observedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            if (!animate) {
+                // The same values that the two animations below end with.
+                fadeView.alpha = 0f
+                hideView(fadeView)
+                slideView.translationX = screenWidth / 2f - slideView.width / 2f
+                return
+            }
  
             // The view is set INVISIBLE only after its 150ms fade stops, so it keeps its layout
             // space.
